The beacon monitor factory builds its detector factory from whatever preferences it sees first and then keeps it for the factory's whole life. When the service later creates a monitor with a different scan period or scan length, or with a different diagnostics manager, the new monitor still scans with the old timing and reports to the old diagnostics. Settings that change while the service runs therefore never take effect for beacon scanning. Each new beacon monitor should scan with the settings in the preferences it was created from. The existing reuse should stay whenever those settings are unchanged.

Today `getDetectorFactory` checks only whether `detectorFactory` is null. On the first call it builds an `AltBeaconDetector.BeaconPelvatixDetectorFactory` from `prefs.getPeriodBetweenBeaconScansMillis()`, `prefs.getBeaconScanLengthMillis()` and the `diag` argument. Every later call returns that same object and ignores its arguments. The field comment and the comment inside the method both say this openly. The file header also describes the detector factory as "built once from the first preferences seen".

That is an odd fit with the rest of `createMonitor`. In the same call, the event factory comes from `getEventFactory(preferences)`, which the header says is reused only while the preferences stay equal. The identifier-set provider is also chosen from the current preferences. Of the three things a monitor receives, only the detector factory is frozen. It happens to be the one that carries the scan timing, so a preference change is half applied: the new monitor sees the new event settings and the new enforcement flag, but scans on the old schedule.

For a concrete case, say the first `createMonitor` call has a scan period of 5000 and a scan length of 1100, and a later call has a period of 30000 with the same length. Under the present lines the second monitor gets the factory built with 5000 and 1100, and the 30000 is lost. Under the new lines the second call sees that the period differs from the recorded 5000. It builds a fresh factory with 30000 and 1100, records those values, and hands that factory to the new monitor. A third call with the same period of 30000 and length of 1100 gets the same instance back, so reuse continues as long as nothing changes.

I want to follow the approach the event factory already uses: reuse while the relevant inputs are equal and rebuild when they differ. I could rebuild on every call, but that throws away the reuse the current code deliberately has, and the factory is probably not free to create. I could compare whole `MonitoringPreferences` objects, but that would rebuild on changes that have nothing to do with detection, such as the expected-location flag. The detector factory only takes the scan period, the scan length, the service and `diag`. So those values are exactly what I need to compare. The service is fixed for the lifetime of this object.

To do that, I record what the cached factory was built with. I add three fields: `detectorScanPeriodMillis`, `detectorScanLengthMillis` and `detectorDiag`. They are set together with `detectorFactory` whenever it is (re)built. The two timing fields are `long`, so the comparison works with either an `int` or a `long` getter, since an `int` widens on both assignment and comparison. `diag` is compared by reference. A different diagnostics manager is a different sink, and the cached factory would otherwise keep reporting to the old one. If the service always passes the same instance, which is probably the case, the check never fires and costs nothing. The comparison lives in a small private `detectorSettingsChanged` method at the end of the class. The condition in `getDetectorFactory` then reads as "nothing cached yet, or the settings moved".

I also pull the construction into a protected `createDetectorFactory(prefs, diag)`. `getDetectorFactory` is already protected and `onMonitorCreated` exists as a subclass hook, so the class is clearly meant to be extended. Until now, a subclass that wanted a different detector had to override `getDetectorFactory` and reimplement the caching. With construction separated, a subclass overrides only the build step and keeps the rebuild-on-change logic. The default body is exactly the constructor call that exists today, with the same arguments, so the default behaviour is unchanged apart from when it runs.

The null check has to stay ahead of the settings check. Before the first build, the recorded fields hold 0, 0 and null. A first call that happened to pass those values would otherwise look unchanged and return a null factory. With `detectorFactory == null ||` first, the recorded values are only consulted once a factory exists.

Monitors created earlier keep the factory they were given. `BeaconPelvatixMonitor` receives the factory in its constructor, and this class has no handle to swap it afterwards. I am not trying to retarget live monitors. The coordinator creates new monitors when it needs them, and those are the ones that should reflect the new settings. Replacing the cached reference does not stop or close the old factory. As far as its use here shows, it is a factory handed to monitors and not a running scanner, so dropping the reference is probably safe. That still has to be checked against `AltBeaconDetector`.

The no-op path is untouched. On devices without Bluetooth LE, `createMonitor` returns a `NoOpPelvatixMonitor` before `getDetectorFactory` is reached, so nothing is built or recorded there. The caller that constructs this factory passes the service, the bitplace resolver and the identifier-set provider as before, because the constructor does not change. The `getDetectorFactory` signature and return type also stay the same, so any existing override keeps compiling.

Several comments become false and need mending. The header's "built once from the first preferences seen" and the field comment about later changes not reaching the factory both go. The method comment saying later calls ignore their arguments is replaced with one describing the rebuild condition. I also add a short note at the factory call in `createMonitor`, so a reader there knows the detector factory now follows the call's scan settings.

A test should pin down four things. Two calls with equal scan period, scan length and diagnostics return the same factory instance. A change in only the period, or only the length, produces a different instance built with the new values. Passing a different `DiagnosticsManager` also rebuilds. A subclass overriding `createDetectorFactory` is called exactly once per rebuild and not on calls where nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Builds the beacon monitor that the service builder places in the coordinator's beacon slot, or a
  * no-op monitor when the device lacks Bluetooth LE. Each beacon monitor receives three things: a
- * detector factory built once from the first preferences seen, an event factory from
+ * detector factory that is reused while the scan period, scan length and diagnostics manager
+ * stay the same and rebuilt when any of them changes, an event factory from
  * BaseMonitorFactory that is reused while the preferences stay equal, and an identifier-set
  * provider chosen by the preferences.
  */
@@ -25,10 +26,18 @@
     private final BeaconPelvatixMonitor.BeaconBitplaceResolver beaconBitplaceResolver;
     private final BeaconPelvatixMonitor.IdentifierSetProvider identifierSetProvider;
     /**
-     * Created on first use and kept for the factory's lifetime. Later changes to scan period or
-     * scan length in the preferences passed in therefore do not reach it.
+     * Created on first use and rebuilt whenever the scan period, scan length or diagnostics
+     * manager passed in differ from the ones it was built with, so each new beacon monitor scans
+     * with the settings of its own preferences. Monitors created earlier keep the factory they
+     * were given.
      */
     private BeaconsDetector.BeaconsDetectorFactory detectorFactory;
+    /** Scan period the cached detectorFactory was built with; meaningful only once it is set. */
+    private long detectorScanPeriodMillis;
+    /** Scan length the cached detectorFactory was built with; meaningful only once it is set. */
+    private long detectorScanLengthMillis;
+    /** Diagnostics manager the cached detectorFactory was built with. */
+    private DiagnosticsManager detectorDiag;
 
     ServiceMonitorFactory(Service service,
                           BeaconPelvatixMonitor.BeaconBitplaceResolver beaconBitplaceResolver,
@@ -58,7 +67,8 @@
         }
 
         // When the expected beacon location is enforced, an EmptyIdentifierSetProvider replaces
-        // identifierSetProvider.
+        // identifierSetProvider. The detector factory matches this call's scan period, scan
+        // length and diagnostics manager.
         pelvatixMonitor = new BeaconPelvatixMonitor(
                 eventsListener, stateListener,
                 getDetectorFactory(preferences, diag), inPelvatixStateProvider,
@@ -81,15 +91,27 @@
 
     protected BeaconsDetector.BeaconsDetectorFactory getDetectorFactory(
             MonitoringPreferences prefs, DiagnosticsManager diag) {
-        // Only the first call's preferences and diagnostics are used; later calls return the
-        // cached factory regardless of their arguments.
-        if (detectorFactory == null) {
-            detectorFactory = new AltBeaconDetector.BeaconPelvatixDetectorFactory(
-                    service, prefs.getPeriodBetweenBeaconScansMillis(),
-                    prefs.getBeaconScanLengthMillis(), diag);
+        // The cached factory is reused only while the scan settings and diagnostics manager match
+        // those it was built with; otherwise a fresh one replaces it for this and later monitors.
+        if (detectorFactory == null || detectorSettingsChanged(prefs, diag)) {
+            detectorFactory = createDetectorFactory(prefs, diag);
+            detectorScanPeriodMillis = prefs.getPeriodBetweenBeaconScansMillis();
+            detectorScanLengthMillis = prefs.getBeaconScanLengthMillis();
+            detectorDiag = diag;
         }
         return detectorFactory;
 
+    }
+
+    /**
+     * Builds a detector factory for the given scan settings. Subclasses may override this to
+     * supply a different detector; it is called only when the cached factory must be replaced.
+     */
+    protected BeaconsDetector.BeaconsDetectorFactory createDetectorFactory(
+            MonitoringPreferences prefs, DiagnosticsManager diag) {
+        return new AltBeaconDetector.BeaconPelvatixDetectorFactory(
+                service, prefs.getPeriodBetweenBeaconScansMillis(),
+                prefs.getBeaconScanLengthMillis(), diag);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -99,4 +121,14 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && context.getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE));
     }
+
+    /**
+     * Tells whether the given scan settings or diagnostics manager differ from the ones the cached
+     * detectorFactory was built with. Only meaningful once detectorFactory is set.
+     */
+    private boolean detectorSettingsChanged(MonitoringPreferences prefs, DiagnosticsManager diag) {
+        return prefs.getPeriodBetweenBeaconScansMillis() != detectorScanPeriodMillis
+                || prefs.getBeaconScanLengthMillis() != detectorScanLengthMillis
+                || diag != detectorDiag;
+    }
 }
